The event landing fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The four info ids are listed once for the query and again in a switch that picks their icons. The last GPS fix is read by the same call in two places, with different error handling. Both branches of the directions action build and launch their own view intent. The map binding wraps its marker setup in an awkward try/finally. Each of these should have one source of truth, with what the user sees left unchanged.

The fragment has one job: show where the event is and offer a short list of entries. Several parts of it say the same thing twice. None of this is a bug today, but each duplicate is a place where the next edit can go half-done. I want to collapse the copies without changing what the screen shows, what the entries open, or which maps intent is fired.

The clearest duplication is in createListObject. The ids 46, 43, 59 and 60 are written once into the Integer array passed to getAllInfos. They are written again as case labels in the switch that chooses the drawable. If someone adds a fifth info to the array and forgets the switch, the entry silently appears without an icon, because the default case does nothing. If someone removes an id from the array but leaves its case, a dead branch remains. The pairing of id and icon is really one table.

So I will hold that table as a static two-column int array, in display order. Each row is an id followed by its drawable. I build the Integer array for getAllInfos from the first column in a loop, so the query still receives 46, 43, 59, 60 in that order. A small lookup walks the table and returns the matching drawable, or 0 when the id is absent. Zero is never a valid resource id, so it works as the "no icon" answer. The caller only calls setImageResource when the lookup is non-zero, which keeps the old default branch intact: an info whose id has no icon still gets its title, segue and item, but no image.

I considered a map from id to drawable instead. It would need a new import and a mutable structure filled at class load, which is more than four rows need. The parallel columns keep the display order visible in one place, which a map would not. The switch used plain int literals, so the lookup takes an int and accepts whatever getId returns, the same way the switch did.

Example: when the store returns all four infos, the entries get icon_event_contatti, icon_event_5hotel, grom_logo and eataly, exactly as before. The venues entry is still inserted at index 2 afterwards. That insertion, and its dependence on at least two infos coming back, is untouched.

The second duplication is the GPS read. onCreate calls getLastKnownLocation on the GPS provider after it has checked ACCESS_FINE_LOCATION. onRequestPermissionsResult makes the same call inside a try that catches SecurityException. I will move the call and its catch into one private helper, and both places will call it. In onRequestPermissionsResult nothing changes: a grant still leads to the same read, and a refusal at the system level is still caught and printed. In onCreate the call now also sits behind that catch. The permission has already been checked there, so the catch should not trigger in practice. If it ever did, the fragment would log the SecurityException and leave location null rather than crash in onCreate. That is the only difference a caller could notice, and it matches how the other path already behaves. With location null, sendToGoogleMaps falls back to the geo URI, which is the designed fallback anyway. The comment inside onRequestPermissionsResult about the unchecked permission still holds, so I reword it to point at the helper.

The third duplication is in sendToGoogleMaps. Each branch declares its own Intent with ACTION_VIEW and calls startActivity. The else branch is also indented two levels deeper than its neighbours, which makes it look nested in something it is not. I will declare the intent once before the branch. Each branch only decides the URI, and the geo branch also sets the explicit Maps class name. startActivity then runs once at the end.

The strings do not change. With a fix at 45.5, 9.2 and the event at 45.4, 9.1, the first branch still produces saddr=45.5,9.2&daddr=45.4,9.1. Without a fix, an event named Hall A at the same coordinates still yields geo:45.4,9.1?q=45.4%2C9.1(Hall%20A), aimed at the Maps activity. I keep the comments with those examples next to the code they describe.

bindMap is the fourth place. It reads the event coordinates in a try, catches Exception, and puts the whole marker setup inside a finally that has its own try/catch. The finally exists so the marker is placed even when reading the coordinates fails. But the catch above already swallows every Exception, so plain sequencing gives the same flow. I will use two consecutive try/catch blocks.

For any Exception, the new code does what the old one did: LOCATION keeps its previous value, the stack trace is printed, and the marker, zoom-15 camera move and info-window listener are attempted at that position. The only divergence is a non-Exception Throwable from the coordinate read. The old finally would have placed the marker before rethrowing; the new code rethrows at once. That case is an Error and would take down the screen either way. The comment above the first try talks about the finally block, so I reword it to say the marker is still placed.

I deliberately leave some things alone. The eventUpMap field stays, as do the fallback LOCATION coordinates. onItemClick, the twoPane auto-selection and the Callbacks interface stay too. The host activity implements EventUpListFragment.Callbacks and creates the fragment with the no-argument constructor, and neither of those is touched. PERMISSIONS_REQUEST_READ keeps its name and value.

No new imports are needed. The table is an int array, the lookup is a loop, and the GPS helper uses only the LocationManager already held in a field. The R.drawable constants are safe in a static initializer.

A test should pin down three things. First, the list built from four returned infos has five entries, with the venues entry at index 2 and each info entry carrying the same drawable as before. Second, an info id outside the table produces an entry with no image resource set. Third, sendToGoogleMaps produces the same data URI in both branches, with the class name set only in the geo branch. The permission-result path can be checked by granting and confirming that location is populated when a fix exists.

@@ -101,6 +101,18 @@
      */
     private LatLng LOCATION = new LatLng(40.8539342, 14.2466023);
 
+    /**
+     * Info records shown in the list, in display order, each paired with its icon; the ids are
+     * taken from here both to query the store and to pick each entry's icon.
+     */
+    private static final int[][] INFO_ICONS = {
+            // eventUpButtons
+            {46, R.drawable.icon_event_contatti},
+            {43, R.drawable.icon_event_5hotel},
+            {59, R.drawable.grom_logo},
+            {60, R.drawable.eataly},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +134,7 @@
                 // onRequestPermissionsResult when the first grant, fine location, succeeds.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_READ);
             } else {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                readLastGpsFix();
             }
         }
     }
@@ -218,31 +230,30 @@
 
     private void bindMap(GoogleMap googleMap) {
         // If reading the event's coordinates throws, LOCATION keeps its previous value and the
-        // finally block still places the marker there.
+        // marker is still placed there.
         try {
             LOCATION = new LatLng(event.getLatitude(), event.getLongitude());
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Marker, zoom-15 camera move and info-window listener are set together; an exception
-            // here is only logged, and the parts not yet set are left out.
-            try {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(LOCATION)
-                        .title(event.getLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin)));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(LOCATION, 15);
-                googleMap.animateCamera(cameraUpdate);
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        sendToGoogleMaps();
-                    }
-                });
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Marker, zoom-15 camera move and info-window listener are set together; an exception
+        // here is only logged, and the parts not yet set are left out.
+        try {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(LOCATION)
+                    .title(event.getLocation())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin)));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(LOCATION, 15);
+            googleMap.animateCamera(cameraUpdate);
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    sendToGoogleMaps();
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,37 +262,21 @@
 
         InfosDataSource infosDataSource = new InfosDataSource(getActivity());
         infosDataSource.open();
-        // Info records to show, selected by id; the switch below pairs each known id with its
-        // icon.
-        Integer[] ids = {
-                // eventUpButtons
-                46,
-                43,
-                59,
-                60,
-        };
+        // Info records to show, selected by the ids in INFO_ICONS, in the same order.
+        Integer[] ids = new Integer[INFO_ICONS.length];
+        for (int i = 0; i < INFO_ICONS.length; i++) {
+            ids[i] = INFO_ICONS[i][0];
+        }
         ArrayList<Info> infos = infosDataSource.getAllInfos(ids);
         infosDataSource.close();
 
         // Each returned info becomes an entry that opens InfoDetailActivity with the info id as
-        // its item; ids not handled by the switch get no icon.
+        // its item; ids without an icon in INFO_ICONS get no icon.
         for (Info info : infos) {
             EventUpListObject item = new EventUpListObject();
-            switch (info.getId()) {
-                case 46:
-                    item.setImageResource(R.drawable.icon_event_contatti);
-                    break;
-                case 43:
-                    item.setImageResource(R.drawable.icon_event_5hotel);
-                    break;
-                case 59:
-                    item.setImageResource(R.drawable.grom_logo);
-                    break;
-                case 60:
-                    item.setImageResource(R.drawable.eataly);
-                    break;
-                default:
-                    break;
+            int icon = iconForInfo(info.getId());
+            if (icon != 0) {
+                item.setImageResource(icon);
             }
             item.setSectionTitle(info.getTitle());
             item.setSegue(InfoDetailActivity.class);
@@ -302,10 +297,23 @@
     }
 
     /**
+     * Returns the icon paired with the info id in INFO_ICONS, or 0 when the id has none.
+     */
+    private int iconForInfo(int infoId) {
+        for (int[] entry : INFO_ICONS) {
+            if (entry[0] == infoId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With a stored GPS fix this opens a maps URL that runs from the fix to the event; without one
      * it opens a geo URI aimed at the Google Maps app.
      */
     private void sendToGoogleMaps() {
+        Intent intent;
         if (location != null) {
             // For example, a fix at 45.5, 9.2 and an event at 45.4, 9.1 give
             // ...?saddr=45.5,9.2&daddr=45.4,9.1.
@@ -315,29 +323,22 @@
                     location.getLongitude(),
                     event.getLatitude(),
                     event.getLongitude());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(uri));
-            startActivity(intent);
-
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         } else {
-                    String label = event.getName();
-                    String latitude = String.valueOf(event.getLatitude());
-                    String longitude = String.valueOf(event.getLongitude());
-                    String uriBegin = "geo:" + latitude + "," + longitude;
-                    // The query repeats the coordinates and adds the event name in parentheses as
-                    // the pin label. Uri.encode escapes commas and spaces but leaves parentheses,
-                    // so 45.4, 9.1 with the name Hall A gives geo:45.4,9.1?q=45.4%2C9.1(Hall%20A).
-                    String query = latitude + "," + longitude + "(" + label + ")";
-                    String encodedQuery = Uri.encode(query);
-                    String uriString = uriBegin + "?q=" + encodedQuery;
-                    Uri uri = Uri.parse(uriString);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    // The explicit class name routes the intent straight to the Google Maps app's
-                    // map activity rather than letting the system choose a handler.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
-
-        }
+            String label = event.getName();
+            String latitude = String.valueOf(event.getLatitude());
+            String longitude = String.valueOf(event.getLongitude());
+            // The query repeats the coordinates and adds the event name in parentheses as
+            // the pin label. Uri.encode escapes commas and spaces but leaves parentheses,
+            // so 45.4, 9.1 with the name Hall A gives geo:45.4,9.1?q=45.4%2C9.1(Hall%20A).
+            String query = latitude + "," + longitude + "(" + label + ")";
+            String uriString = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query);
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+            // The explicit class name routes the intent straight to the Google Maps app's
+            // map activity rather than letting the system choose a handler.
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -387,13 +388,9 @@
                 // Only the first grant result, fine location, is checked; an empty array means the
                 // prompt was interrupted, and then nothing is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The permission is not checked again here, so the SecurityException catch
-                        // covers this call if access is still refused.
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    // The permission is not checked again here; readLastGpsFix catches the
+                    // SecurityException if access is still refused.
+                    readLastGpsFix();
                 }
 
                 break;
@@ -401,4 +398,16 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Stores the last GPS fix in location; if access is refused the SecurityException is only
+     * logged and location keeps its current value.
+     */
+    private void readLastGpsFix() {
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
